Flying a parachute is a passenger ride today. The player can only turn: the canopy always sinks at the same fixed rate and always speeds up to the same limit, and pressing forward or back does nothing. Pilots should be able to steer their descent. Pushing forward should dive, which is faster both across and down. Pulling back should flare, which is slower and softer. Plain gliding should behave as it does now. Diving into the ground should cost the parachute health, so that flaring before touchdown matters. Other plugins should be able to read the current flight mode.

Each run of the repeating task builds the velocity the same way. The horizontal speed sits in two fields, addX and addZ. They always change together and always hold the same value. In the air both grow by toAdd from getAcelerationValue while addX is below getMaxSpeed. On the ground both drop by 0.03 and are clamped at 0. The vertical part of the velocity is the literal -0.09 on every run, whatever the player does.

The only input the task reads is the first element of EntityUtils.sidesFront(p), which it subtracts from the yaw. Because the method is named sidesFront, the second element is probably the forward/backward input. The task never reads it, so the forward and back keys are dead while flying.

Landing is uneventful as well. When mainStand.isOnGround() becomes true, the task only starts bleeding off speed. A canopy coming down at the fixed rate hits the ground the same way every time, so the player has no reason to control the approach.

I want three flight modes chosen every run from that forward input. Positive input dives, negative input flares, and zero glides. I model them as a small public enum nested in the class. Each mode carries a speed factor and a descent rate: GLIDE is 1.0 and 0.09, DIVE is 1.5 and 0.22, FLARE is 0.5 and 0.04. GLIDE's 0.09 is exactly today's constant, so a player who never touches forward or back gets the same vertical speed as now. An enum keeps the numbers for each mode together. It also gives other plugins a value they can switch on through a public getter. That is why I prefer it to a pair of loose doubles inside the runnable.

The two speed fields become one, speed, because a second copy that always equals the first only invites the two to drift apart. The collision probe condition now compares the travel since lastLoc with speed. The reset after a collision sets speed to 0. The ground branch keeps its 0.03 decrement and its clamp at 0, so the worked example in its comment (0.1 → 0.07 → 0.04 → 0.01 → -0.02, reset to 0) still holds.

In the air the limit becomes getMaxSpeed times the mode's speed factor. A plain "add toAdd while below the limit" is not enough any more, because the limit can now fall below the current speed when the player stops diving. So I move the speed towards the limit by at most toAdd per run and never past it, in either direction, with a small approach helper.

That helper also closes a minor quirk of the old rule, which could overshoot the limit by less than one step. Take a max speed of 0.5 and a toAdd of 0.03. Today addX goes 0.48 → 0.51 and stays at 0.51. With the new lines, gliding stops at exactly 0.5. Diving climbs to 0.75. Releasing the key then brings it back down by 0.03 per run until it reaches 0.5 again.

The descent no longer jumps. A field called descent blends towards the current mode's rate by at most DESCENT_STEP, 0.02 per run, through the same approach helper. The velocity's vertical part becomes -descent. On the ground the mode is forced to GLIDE, so the descent settles back to 0.09 there and the getter does not report a dive for a canopy sitting on a hill.

I keep flightMode and descent as fields of the parachute rather than locals of the runnable, so the getters can expose them. When dismounted cancels the task, and also in remove, both fields go back to GLIDE and 0.09. A finished ride then does not keep reporting its last dive.

The landing check needs to know when the canopy first touches down. The runnable tracks wasOnGround, seeded from isOnGround at construction. On the first run where onGround is true and wasOnGround is false, the descent applied on the previous run is the impact speed. If it exceeds HARD_LANDING_DESCENT (0.15), the parachute loses HARD_LANDING_DAMAGE (1.0) health for every 0.01 above that.

The threshold sits between glide and dive on purpose. Gliding (0.09) and flaring (0.04) never trigger it. Blending from 0.09 towards 0.22 goes 0.11, 0.13, 0.15, 0.17, 0.19, 0.21, 0.22. A full dive into the ground therefore loses (0.22 − 0.15) / 0.01, about 7 health. Under today's lines the same touchdown costs nothing, because the vertical speed is always 0.09. A pilot who flares four runs before impact comes down 0.22 → 0.20 → 0.18 → 0.16 → 0.14 and takes no damage at all.

The landing damage calls setHealth directly instead of damage(). damage() returns early unless lastDamageTicks equals 10, and that gate is meant to space out repeated hits. It should not silently swallow a landing that happens right after some other hit. setHealth already handles the lethal case: at zero or below it calls die(), which runs dismounted and remove and so cancels the task. The helper therefore returns isDead, and the run returns immediately rather than setting a velocity on a removed stand. I update the lastDamageTicks comment so it says the limit applies to damage() and not to the landing.

Some edge cases remain. The forward value is only compared with zero, so it does not matter whether sidesFront returns unit steps or scaled values. Whether positive really means forward still has to be checked against EntityUtils; if the signs are swapped, only the mapping in flightModeFor needs to flip. Turning is untouched, so the newYaw and seat-yaw lines that follow keep using turn as before. The collision probe distance is unchanged, while speeds in a dive can now reach 1.5 times the type's limit. That deserves an eye in testing against thin walls. The constructor keeps its signature, so the listener code that builds parachutes with applyYaw true or false is unaffected. The class header comment no longer describes a fixed descent, so it gets rewritten.

A test should pin down several things. Gliding holds the vertical velocity at 0.09 and caps horizontal speed at exactly getMaxSpeed. Releasing a dive decays speed one toAdd per run down to the glide limit. The descent never changes by more than 0.02 per run. A touchdown at 0.22 removes about 7 health, and one at or below 0.15 removes none. A lethal landing ends the run without further teleports. Finally, getFlightMode reports GLIDE on the ground and after dismounting.

@@ -3,8 +3,10 @@
  * velocity, a seat stand holding the player, a movility stand, and a list of decorative part
  * stands. The constructor reads each part's offsets from its semicolon-separated custom name,
  * registers the vehicle in the plugin's damageMap, and starts a repeating sync task. Each run of
- * the task ramps horizontal speed while airborne, slows it on the ground, applies a fixed descent,
- * turns by the player's sideways input, and then re-places the parts and seat around the main
+ * the task picks a flight mode from the player's forward input (glide, dive or flare), ramps
+ * horizontal speed towards that mode's limit while airborne, slows it on the ground, blends the
+ * descent towards the mode's rate, hurts the parachute on a hard landing, turns by the player's
+ * sideways input, and then re-places the parts and seat around the main
  * stand. Dismounting fires a VehicleExitEvent, stops the task, can drop the stand onto the block
  * below, and may remove the parachute and give its item back. Damage is limited by a tick counter,
  * and health is mirrored as a percentage on the seat stand.
@@ -66,6 +68,31 @@
 
     private Player p;
 
+    /**
+     * Largest change of the vertical speed per run, so that switching between modes blends the
+     * descent instead of jumping.
+     */
+    private static final double DESCENT_STEP = 0.02;
+    /**
+     * Vertical speed above which touching the ground counts as a hard landing; gliding (0.09) and
+     * flaring (0.04) stay below it.
+     */
+    private static final double HARD_LANDING_DESCENT = 0.15;
+    /**
+     * Health lost for each 0.01 of vertical speed above HARD_LANDING_DESCENT at touchdown.
+     */
+    private static final double HARD_LANDING_DAMAGE = 1.0;
+
+    /**
+     * Mode chosen on the last run of the task; GLIDE before the first run, on the ground and once
+     * the task has stopped.
+     */
+    private FlightMode flightMode = FlightMode.GLIDE;
+    /**
+     * Current downward speed applied each run, blended towards flightMode's descent.
+     */
+    private double descent = FlightMode.GLIDE.getDescent();
+
     @SuppressWarnings("deprecation")
     public Parachute(ArmorStand origen, ArmorStand seatStand, ArmorStand movilityStand, ArrayList<ArmorStand> stands, final Player p, ParachuteType parachuteT,
             boolean applyYaw, float pYaw) {
@@ -123,11 +150,13 @@
         TaskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(VehiclesMain.getPlugin(),
                 new Runnable() {
 
-                    double addX = 0;
-                    double addZ = 0;
-                    // toAdd is the per-run speed increase taken from the type, and addX and addZ
-                    // hold the current horizontal speed.
+                    // speed is the current horizontal speed along the facing, and toAdd is the
+                    // largest per-run change of it, taken from the type.
+                    double speed = 0;
                     double toAdd = parachuteT.getAcelerationValue();
+                    // Whether the main stand was on the ground on the previous run, used to
+                    // detect the touchdown.
+                    boolean wasOnGround = mainStand.isOnGround();
 
                     Location lastLoc = mainStand.getLocation().clone();
 
@@ -149,7 +178,9 @@
                         }
                         
                         // Counts up to 10 and stops there; damage only applies once the count
-                        // reaches 10 and then resets it, so hits are at least ten runs apart.
+                        // reaches 10 and then resets it, so hits through damage are at least ten
+                        // runs apart. The hard-landing damage goes through setHealth and is not
+                        // limited by it.
                         if(lastDamageTicks < 10)
                         	lastDamageTicks++;
                         
@@ -161,7 +192,7 @@
                         // Horizontal travel since lastLoc is less than the current speed, so the
                         // stand may be blocked; the block is probed xWidth + 0.1 ahead along the
                         // facing. lastLoc only moves forward in the else branch.
-                        if (lastLoc.distance(loc2) < addX) {
+                        if (lastLoc.distance(loc2) < speed) {
                             Block block = loc.add(loc.getDirection().normalize().multiply(VehicleType.PARACHUTE.getBoundingBoxData().getXWidth() + 0.1)).getBlock();
                             // A collision fires the event and zeroes the speed, so the ramp starts
                             // again from 0.
@@ -170,39 +201,49 @@
                             	VehicleCollideEvent vCE = new VehicleCollideEvent(getInstance());
                                	Bukkit.getPluginManager().callEvent(vCE);
                             	
-                                addX = 0;
-                                addZ = 0;
+                                speed = 0;
                             }
                         } else {
                             lastLoc = loc;
                         }
 
-                        float turn = (EntityUtils.sidesFront(p))[0];
+                        // The first element of sidesFront is the sideways input used for turning,
+                        // the second is the forward input, which picks the flight mode. On the
+                        // ground the canopy is always treated as gliding.
+                        float[] input = EntityUtils.sidesFront(p);
+                        float turn = input[0];
+                        boolean onGround = mainStand.isOnGround();
+                        flightMode = onGround ? FlightMode.GLIDE : flightModeFor(input[1]);
                         Vector dir = mainStand.getLocation().getDirection();
 
                         // On the ground the speed drops by 0.03 per run and is clamped at 0: for
                         // example 0.1 → 0.07 → 0.04 → 0.01 → -0.02, which is reset to 0.
-                        if (mainStand.isOnGround()) {
-                            if (addX > 0) {
-                                addX -= 0.03;
-                                addZ -= 0.03;
-                            }
-
-                            if (addX < 0) {
-                                addX = 0;
-                                addZ = 0;
-                            }
+                        if (onGround) {
+                            if (speed > 0)
+                                speed -= 0.03;
+
+                            if (speed < 0)
+                                speed = 0;
                         } else {
-                            // In the air the speed grows by toAdd until it reaches getMaxSpeed;
-                            // the last step can pass the limit by less than one toAdd.
-                            if (addX < parachuteT.getMaxSpeed()) {
-                                addX += toAdd;
-                                addZ += toAdd;
-                            }
+                            // In the air the speed moves by toAdd towards the mode's limit,
+                            // getMaxSpeed times its speed factor, and never passes it: leaving a
+                            // dive slows the canopy back down one toAdd per run.
+                            double maxSpeed = parachuteT.getMaxSpeed() * flightMode.getSpeedFactor();
+                            speed = approach(speed, maxSpeed, toAdd);
                         }
 
-                        // The vertical speed is a constant -0.09 regardless of horizontal speed.
-                        mainStand.setVelocity(new Vector(dir.getX() * addX, -0.09, dir.getZ() * addZ));
+                        // First run on the ground after being airborne: the vertical speed applied
+                        // on the last run is the impact speed. A destroying impact has already
+                        // dismounted and removed the parachute, so the run stops.
+                        if (onGround && !wasOnGround && applyLandingImpact(descent))
+                            return;
+                        wasOnGround = onGround;
+
+                        // The vertical speed blends towards the mode's rate by at most
+                        // DESCENT_STEP per run; gliding keeps the usual 0.09.
+                        descent = approach(descent, flightMode.getDescent(), DESCENT_STEP);
+
+                        mainStand.setVelocity(new Vector(dir.getX() * speed, -descent, dir.getZ() * speed));
 
                         // The first element of sidesFront is subtracted from the yaw each run, and
                         // the seat then copies the result.
@@ -294,6 +335,40 @@
 
     }
 
+    /**
+     * Maps the forward input to a flight mode: positive dives, negative flares, zero glides.
+     */
+    private FlightMode flightModeFor(float front) {
+        if (front > 0)
+            return FlightMode.DIVE;
+        if (front < 0)
+            return FlightMode.FLARE;
+        return FlightMode.GLIDE;
+    }
+
+    /**
+     * Moves current towards target by at most step and never past it.
+     */
+    private double approach(double current, double target, double step) {
+        if (current < target)
+            return Math.min(current + step, target);
+        return Math.max(current - step, target);
+    }
+
+    /**
+     * Applies the hard-landing damage for a touchdown at the given downward speed and returns true
+     * when it destroyed the parachute. It goes straight to setHealth, so the lastDamageTicks limit
+     * in damage does not swallow the landing. For example, an impact at 0.22 loses about 7 health.
+     */
+    private boolean applyLandingImpact(double impactDescent) {
+        if (impactDescent <= HARD_LANDING_DESCENT)
+            return false;
+
+        double lost = (impactDescent - HARD_LANDING_DESCENT) / 0.01 * HARD_LANDING_DAMAGE;
+        setHealth(mainStand.getHealth() - lost);
+        return isDead;
+    }
+
     @Override
     public ArmorStand getMainStand() {
         return mainStand;
@@ -351,6 +426,8 @@
         // task is cancelled.
         if (TaskID != -1) {
             teleportToNearestBlock();
+            flightMode = FlightMode.GLIDE;
+            descent = FlightMode.GLIDE.getDescent();
             Bukkit.getScheduler().cancelTask(TaskID);
             TaskID = -1;
         }
@@ -423,6 +500,9 @@
         seatStand.remove();
         mainStand.remove();
 
+        flightMode = FlightMode.GLIDE;
+        descent = FlightMode.GLIDE.getDescent();
+
         if (TaskID != -1) {
             Bukkit.getScheduler().cancelTask(TaskID);
             TaskID = -1;
@@ -560,4 +640,52 @@
 	public Vehicle getInstance(){
 		return this;
 	}
+
+	/**
+	 * Returns the mode the pilot flew in on the last run: GLIDE before the first run, while on the
+	 * ground and after the ride has ended.
+	 */
+	public FlightMode getFlightMode(){
+		return flightMode;
+	}
+
+	/**
+	 * Returns the downward part of the velocity currently set on each run.
+	 */
+	public double getDescentSpeed(){
+		return descent;
+	}
+
+	/**
+	 * How the pilot flies the canopy, picked each run from the forward input. GLIDE keeps the usual
+	 * speed limit and a 0.09 descent; DIVE raises the limit by half and sinks much faster; FLARE
+	 * halves the limit and sinks slowly, which softens a landing.
+	 */
+	public enum FlightMode {
+		GLIDE(1.0, 0.09),
+		DIVE(1.5, 0.22),
+		FLARE(0.5, 0.04);
+
+		private final double speedFactor;
+		private final double descent;
+
+		FlightMode(double speedFactor, double descent){
+			this.speedFactor = speedFactor;
+			this.descent = descent;
+		}
+
+		/**
+		 * Factor applied to the type's max speed while in this mode.
+		 */
+		public double getSpeedFactor(){
+			return speedFactor;
+		}
+
+		/**
+		 * Downward speed the canopy blends towards while in this mode.
+		 */
+		public double getDescent(){
+			return descent;
+		}
+	}
 }
